The month list's failure messages are unhelpful or wrong. A segment-mode selector is rejected with advice to set a segment listener, but no listener can make that mode work here. The "invalid params of bind(...)" message names a method that does not exist, and its check comes after the values were already used. A position past the end of the list fails with a bare list error, and a mistyped row root or a foreign tag on the month view fails with a raw class-cast error. Each failure should say what is wrong and what to do about it.

onBindViewHolder casts the holder to MonthViewHolder and calls items.get(position) right away. Only later, inside the selector branch, does it check `monthView == null || position < 0`. By then the position has already been used to index the list, and monthView has already been given its month through setSCMonth. That check can never fire. If it could, it would report "Invalid params of bind(final ViewGroup container, final SSMonthView monthView, final int position) method", which names parameters this adapter does not have. I move the position check to the top, where it can actually protect the lookup, and drop the dead one.

The position check matters because the adapter keeps the caller's list itself, so the row count follows that list. If a caller shrinks the list without notifying the adapter, RecyclerView can bind a position that no longer exists. The new check rejects anything outside 0 to items.size() minus one. It throws IndexOutOfBoundsException, so the exception type callers would see stays the same, but the message now names the position and the month count. With twelve months and position 12, the old code throws whatever the list implementation produces. The new code says "Month position 12 is out of range for 12 months". I also check the holder type first, so a wrong holder reports its class name instead of failing in a bare cast.

The mode checks are the part users actually hit. A selector in mode 1 always throws. The old text, "Please set SegmentSelectListener for Mode.SEGMENT mode", suggests that setting a listener would fix it, but nothing in this adapter reads such a listener. The new text says plainly that Mode.SEGMENT is not supported by this view and points to Mode.INTERVAL with an IntervalSelectListener. For mode 0 without an interval listener, I keep the original sentence as the start of the message and add the position being bound. Anyone searching logs for the old wording still finds it. Both stay IllegalArgumentException. The comment above these checks claimed that a selector "in either state" throws, which was loose for mode 0, so I rewrite it to match.

The listener cache reads `monthView.getTag(-889618606)` and casts it straight to CalendarSelector.ListenerHolder. If anything else ever stores a value under that key on the month view, the bind dies with a ClassCastException that says nothing about the tag. I read the tag as a plain Object first. If it holds something other than a ListenerHolder, I throw IllegalStateException naming the key and the class found there. A null tag or an existing ListenerHolder follows exactly the old path: create one if missing, then reset its monthView and attach it.

In onCreateViewHolder, the child lookups already report a missing view by resource name. The final `(LinearLayout) view` cast does not get the same care. A layout whose root is some other ViewGroup fails with an unexplained cast error. I check the root type and throw IllegalStateException saying that item_calendar's root must be a LinearLayout and naming the class it actually is. I update the comment above it accordingly. The missing-view NullPointerException and its text stay as they are.

I considered adding matching type checks for each child view, but those lookups already go through ViewBindings with typed results, and a wrong child type is a much rarer layout mistake than a wrong root. I also leave the `instanceof ListView` check alone. It is odd, but it is not an error-reporting problem, and changing it is outside this task.

For callers the observable differences are limited to failure cases. One is the message text for mode 1. Another is the extra detail after the unchanged mode 0 sentence. The rest are the new messages for an out-of-range position, a wrong holder, a foreign tag and a wrong root type. Callers that configure a valid interval selector and bind in-range positions get the same binding as today.

Tests should cover several cases. Binding position equal to items.size() should raise IndexOutOfBoundsException with both numbers in the message. A mode 1 selector should raise IllegalArgumentException mentioning Mode.SEGMENT and Mode.INTERVAL. A mode 0 selector without a listener should keep the original sentence at the front. A month view pre-tagged with a String under -889618606 should raise IllegalStateException naming java.lang.String. A second bind of the same row should still reuse the cached ListenerHolder.

@@ -92,6 +92,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof MonthViewHolder)) {
+                throw new IllegalArgumentException("MonthAdapter can only bind MonthViewHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            // Checked before the lookup so a stale or bad position names itself and the month
+            // count instead of surfacing as a bare list index error.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Month position " + position
+                        + " is out of range for " + this.items.size() + " months");
+            }
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
             SCMonth monthInfo = this.items.get(position);
             String title = monthInfo.month + "月";
@@ -105,24 +115,30 @@
             CalendarSelector selector = view.selectorConfig;
             if (selector != null) {
                 MonthView monthView = (MonthView) monthViewHolder.binding.ssMv;
-                if (monthView == null || position < 0) {
-                    throw new IllegalArgumentException("Invalid params of bind(final ViewGroup container, final SSMonthView monthView, final int position) method");
-                }
-                // Mode 0 needs an interval listener, and mode 1 is rejected outright, so a
-                // selector in either state throws on the first bind.
+                // The position was range-checked on entry and monthView has already received its
+                // month above, so neither needs checking again here.
+                // Mode 0 without an interval listener and mode 1 are both rejected on the first
+                // bind; the messages say what to configure instead.
                 int mode = selector.mode;
                 if (mode == 0 && selector.intervalSelectListener == null) {
-                    throw new IllegalArgumentException("Please set IntervalSelectListener for Mode.INTERVAL mode");
+                    throw new IllegalArgumentException("Please set IntervalSelectListener for Mode.INTERVAL mode"
+                            + " (selectorConfig has none while binding month position " + position + ")");
                 }
                 if (mode == 1) {
-                    throw new IllegalArgumentException("Please set SegmentSelectListener for Mode.SEGMENT mode");
+                    throw new IllegalArgumentException("Mode.SEGMENT is not supported by CalendarRecycleView;"
+                            + " configure selectorConfig for Mode.INTERVAL with an IntervalSelectListener");
                 }
                 if ((Object) view instanceof ListView) {
                     throw new IllegalArgumentException("Not support ListView yet");
                 }
                 // Each MonthView gets one ListenerHolder, kept under a fixed tag key; later binds
                 // reuse it and only reset its monthView field.
-                CalendarSelector.ListenerHolder clickListener = (CalendarSelector.ListenerHolder) monthView.getTag(-889618606);
+                Object cachedListener = monthView.getTag(-889618606);
+                if (cachedListener != null && !(cachedListener instanceof CalendarSelector.ListenerHolder)) {
+                    throw new IllegalStateException("MonthView tag -889618606 is already used by "
+                            + cachedListener.getClass().getName() + ", not by the day-click ListenerHolder");
+                }
+                CalendarSelector.ListenerHolder clickListener = (CalendarSelector.ListenerHolder) cachedListener;
                 if (clickListener == null) {
                     clickListener = selector.new ListenerHolder();
                     monthView.setTag(-889618606, clickListener);
@@ -149,8 +165,13 @@
                         missingId = R.id.tvMonthTitle;
                         TextView tvMonthTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvMonthTitle);
                         if (tvMonthTitle != null) {
-                            // The row layout's root must be a LinearLayout; the binding keeps the
-                            // root and all four children.
+                            // The row layout's root must be a LinearLayout, and a different root
+                            // is reported by class name; the binding keeps the root and all four
+                            // children.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("item_calendar root must be a LinearLayout but is "
+                                        + view.getClass().getName());
+                            }
                             LinearLayout root = (LinearLayout) view;
                             ItemCalendarBinding itemCalendarBinding = new ItemCalendarBinding(root, flScrollLine, flScrollMonth, ssMv, tvMonthTitle);
                             return new MonthViewHolder(itemCalendarBinding);
